Let callers identify a file by its contents when its declared type is no help. Today the type of a content URI comes only from the mime type the provider reports, and the type of a file URI only from its extension. A PDF served as application/octet-stream, or an image saved without an extension, therefore counts as unknown.

Looking up a URI should offer an opt-in that examines the data when the declared type is unknown. The same should work for an open stream. Images and PDFs must be recognised; plain text need not be. Existing calls must keep their results.

The lookup by URI trusts labels only. For a content URI it passes contentResolver.getType(uri) to fromMimeType, and for a file URI it goes by the path's extension, as the comment at the top of the when says. Whatever comes out of those lookups is returned as it is, so a label that maps to nothing gives null, even if the data itself is a perfectly ordinary PDF.

This is a real gap because the label is out of the app's hands. A provider is free to answer application/octet-stream, or nothing at all, for a document it knows little about. None of the mime lists on the image and PDF entries contains that generic type, so the caller gets null and most likely refuses a file it could have handled.

Four of the formats announce themselves in their first bytes. BMP starts with 42 4D, JPEG with FF D8 FF, PNG with an eight-byte sequence beginning 89 50 4E 47, and PDF with the characters %PDF-. The enum already keeps each format's extensions and mime types on its entry, so the leading bytes belong there too, as a third constructor property. A separate lookup table would have to be kept in step with the entries by hand.

Plain text has no such marker. I give the new property an empty default, so the text entry needs no change, and the matching has to treat an empty signature as "cannot be recognised". Without that explicit check, all over an empty range is true, and every unrecognised stream would come back as text. That is the easiest mistake to make here, so the check comes first in the condition.

One alternative is to query the provider for a display name and look at its extension. That only swaps one label for another, does nothing for a file URI without an extension, and a provider vague about the mime type may be just as vague about the name. Another is to examine the data always and let it overrule the label. That would change answers existing callers get today and add a read to every lookup, so I leave the declared type in charge and use the bytes only when it gives nothing.

Even as a fallback, the read should be opt-in. Some callers probably treat null as "not supported", and some may do the lookup on the main thread, where opening a provider's stream can block for a long time. So fromUri gets a boolean that defaults to false. Since the function is exposed to Java as a static, it also needs @JvmOverloads so that the two-argument form still exists there. With the flag off, the declared type is returned straight away, null included.

Take a content URI whose provider reports application/octet-stream and whose data begins 25 50 44 46 2D 31 2E 37. At present fromMimeType finds no entry and the result is null. With the flag set, the declared type is still null, the stream is opened, the first five bytes equal the PDF signature, and the result is PDF. If the provider reports image/png instead, the declared type is PNG and the stream is never opened.

For an open stream I add fromContent, which fromUri also uses. It reads only as many bytes as the longest signature, which is eight because of PNG. InputStream.read may return fewer bytes than asked for, so one call is not enough; I loop until the buffer is full or the stream ends, and keep the count. A stream holding the single byte 42 gives a length of 1, which is shorter than the two bytes BMP needs, so the answer is null. The function leaves the stream open and advanced, and the documentation has to say so, because a caller who wants to decode afterwards must reopen or reset it.

Signed bytes are the other trap. In Kotlin the literal 0xFF is an Int of 255, while the same value read into a ByteArray is -1. I keep the signatures as lists of Int because they read well, and convert each with toByte() when comparing. JPEG, with FF D8 FF, and PNG, with its leading 89, are the entries that would never match if this were wrong.

Opening the stream can fail in several ways: the document may be gone, the read may break off, or the permission on the URI may have been withdrawn, which arrives as a SecurityException and not an IOException. A caller asking for a type should get null in all of these cases, so I catch Exception around the read and report it through LogUtil.reportCaughtException, wrapped in a RuntimeException like the one for unknown schemes. An unknown scheme keeps its report and its null, and returns before any attempt to open the URI.

Some limits are worth accepting openly. Two bytes are weak evidence, so a mislabelled text file that happens to start with "BM" is taken for a BMP. A PDF with stray bytes ahead of its header is not found, since I match only at the very start. Both concern files whose declared type has already failed and callers who asked for the check, so I prefer the simple rule to parsing each format.

Tests should feed fromContent the signature of each of the four formats, a truncated signature, an empty stream and some ordinary text, expecting null for the last three. A stream that delivers one byte per read should still yield PNG, which pins the loop. For fromUri, they should check that the default call returns null for the octet-stream PDF without opening it, that the flag turns that into PDF, that a known mime type wins over the data, and that a failing open gives null.

@@ -3,29 +3,40 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import java.io.InputStream
 
 /**
  * Collection of file types with their mime types and extensions
  */
-enum class FileType(val extensions: List<String>, private val mimeTypes: List<String>) {
+enum class FileType(
+    val extensions: List<String>,
+    private val mimeTypes: List<String>,
+    // The bytes every file of this type starts with, empty if the type has no such marker.
+    private val signature: List<Int> = emptyList()
+) {
     BMP(
         mimeTypes = listOf("image/bmp"),
-        extensions = listOf(".bmp")
+        extensions = listOf(".bmp"),
+        signature = listOf(0x42, 0x4D)
     ),
 
     JPEG(
         mimeTypes = listOf("image/jpeg", "image/jpg"),
-        extensions = listOf(".jpg", ".jpeg")
+        extensions = listOf(".jpg", ".jpeg"),
+        signature = listOf(0xFF, 0xD8, 0xFF)
     ),
 
     PNG(
         mimeTypes = listOf("image/png"),
-        extensions = listOf(".png")
+        extensions = listOf(".png"),
+        signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     ),
 
     PDF(
         mimeTypes = listOf("application/pdf"),
-        extensions = listOf(".pdf")
+        extensions = listOf(".pdf"),
+        // "%PDF-"
+        signature = listOf(0x25, 0x50, 0x44, 0x46, 0x2D)
     ),
 
     TXT(
@@ -52,6 +63,15 @@
      */
     val mainMimeType: String
         get() = mimeTypes.first()
+
+    /**
+     * Only the first [length] bytes of [header] are valid. A type without a signature never matches.
+     */
+    private fun matchesHeader(header: ByteArray, length: Int): Boolean {
+        return signature.isNotEmpty() &&
+            length >= signature.size &&
+            signature.indices.all { header[it] == signature[it].toByte() }
+    }
 
     companion object {
         /**
@@ -82,11 +102,14 @@
          *
          * Can be used for access to files using file scheme (file://) and content scheme (content://)
          * @param uri uri with the filepath to check
-         * @return the FileType corresponding to the passed extension, null if it's unknown
+         * @param inspectContent whether to read the first bytes of the file when its extension or
+         * mime type is unknown. This opens the uri, so it should not be used on the main thread.
+         * @return the FileType corresponding to the uri, null if it's unknown
          */
         @JvmStatic
-        fun fromUri(context: Context, uri: Uri): FileType? {
-            return when {
+        @JvmOverloads
+        fun fromUri(context: Context, uri: Uri, inspectContent: Boolean = false): FileType? {
+            val declaredType = when {
                 // For file URIs the type comes from the path's extension. For content URIs it
                 // comes from the resolver's mime type. Any other scheme is reported and gives
                 // null.
@@ -98,8 +121,19 @@
                 }
                 else -> {
                     LogUtil.reportCaughtException(RuntimeException("Unknown uri scheme: ${uri.scheme}"))
-                    null
+                    return null
                 }
+            }
+            if (declaredType != null || !inspectContent) {
+                return declaredType
+            }
+
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { fromContent(it) }
+            } catch (e: Exception) {
+                // Not only IOException: a withdrawn permission gives a SecurityException.
+                LogUtil.reportCaughtException(RuntimeException("Could not read uri content", e))
+                null
             }
         }
 
@@ -112,5 +146,26 @@
         fun fromFilePath(filePath: String): FileType? {
             return fromExtension(FileHelpers.getFileExtension(filePath))
         }
+
+        /**
+         * Fetches the instance of FileType corresponding to the first bytes of the stream
+         *
+         * The stream is left open, but the bytes read from it are consumed.
+         * @param inputStream stream positioned at the start of the file
+         * @return the FileType recognised from the content, null if it's unknown. TXT is never
+         * returned, because plain text has no signature.
+         */
+        @JvmStatic
+        fun fromContent(inputStream: InputStream): FileType? {
+            val header = ByteArray(values().maxOf { it.signature.size })
+            var length = 0
+            // A single read may return fewer bytes than requested.
+            while (length < header.size) {
+                val count = inputStream.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return values().find { it.matchesHeader(header, length) }
+        }
     }
 }
